When several objects are edited together and their values differ, a property shows a localized placeholder instead of a value. JProperty only publishes the resource key for that text, so any code that must not treat the placeholder as real data has to look the text up and compare it itself, and those comparisons already disagree on letter case.

Please let callers get the placeholder text, test whether a value is that text, and ask whether a property currently shows it, all from JProperty. Matching should be exact. Existing implementers and callers must keep compiling and behaving as they do now.

The interface offers two raw pieces for the multiple selection case: the bundle `_rb` and the constant `LABEL_VARIOUS`. The comment on the constant calls it a label, but its value is `com.solneno.gui.JProperty.lblVarious`, which is a key into the bundle. What the user sees is whatever the bundle holds under that key. Nothing next to the constant says so, and nothing there performs the lookup.

The cost falls on whoever reads a property back. `getValue` is documented only as returning the value of the property, while `setVarious` puts the placeholder into that same value field. A reader therefore has to recognise the placeholder unaided. I know that the combo box base class and the naming pattern panel each fetch the string from the bundle with the key spelled out as a literal. The first compares with `equals` and the second with `equalsIgnoreCase`, so the same question already has two slightly different answers.

Suppose the bundle holds "Various" under the key. Today, someone who trusts the comment and tests a displayed "Various" against `LABEL_VARIOUS` gets false, because the constant is the dotted key, and the placeholder passes for real data. With a `matches` check that resolves the key first, "Various" gives true, while the dotted key itself gives false, as does an ordinary title such as "Bracket". A null value also gives false, since the comparison is called on the resolved text.

The obvious shape would be a new method on the interface, but an abstract one would break every implementer. A default method avoids that only if the project builds at a language level that allows it, which I would have to check, and it could still clash with a method some component already has. A small nested class with static methods has neither problem. It places no obligation on implementers, works at old source levels, and sits beside the key and the bundle it depends on. I call it `VariousLabel` and give it a private constructor, because there is nothing to instantiate.

It needs three operations. `getText` resolves the key, `matches` compares any object with that text, and `isShownBy` asks a property for its value and passes it to `matches`. I choose exact comparison over ignoring case. The component displays the bundle text verbatim, so an untouched placeholder should match exactly, whereas a user who deliberately types "various" as a title has entered data that should not be dropped. That differs from the naming pattern panel's test, so moving the panel over would be a behaviour decision of its own, and I leave existing callers as they are.

`isShownBy` has to read `getValue` and not `getLocalizedValue`. The comments on the latter say that `getValue` follows the client's locale, while the stored form of a setup value should be English. The placeholder comes from the client's bundle, so `getValue` is the side where it can be expected to appear. Code that saves is the code most likely to reach for `getLocalizedValue`, so its comment should send the reader to the check first. The comments on the constant, on `getValue` and on `setVarious` should likewise say what the key is and how to recognise the text.

There are limits to accept. A property whose value is not a `String`, such as a collection, never matches, even if an element inside it happens to be the placeholder. A user who types exactly the placeholder text cannot be told apart from an untouched field, which is equally true of comparing strings by hand. If the bundle lacks the key, `getString` throws its usual `MissingResourceException`, and I let that through instead of inventing a fallback text that might then match nothing.

A test should take the expected text from the bundle, not hard-code it. It should pin that `matches` accepts that text and rejects null, the raw key, a non-string object and, when the text contains letters, a variant in different case. A stub property returning first the placeholder and then an ordinary value covers `isShownBy`, and giving the stub a different `getLocalizedValue` result proves which of the two is consulted.

@@ -14,11 +14,17 @@
 	/** the resource bundle for this property */
 	public static final ResourceBundle _rb = ServiceManagerHolder.get().getResourceBundle();
 
-    /** label used to indicate that a field contains different values for multiple selection */
+    /**
+     * Resource key of the label used to indicate that a field contains different values for
+     * multiple selection. This is not the text on display, see {@link VariousLabel#getText()}.
+     */
     public static final String LABEL_VARIOUS = "com.solneno.gui.JProperty.lblVarious";
 
     /**
      * Gets the value of the property.
+     *
+     * After setVarious this may be the text of the various label and not a real value.
+     * Use {@link VariousLabel#isShownBy(JProperty)} to tell the two apart.
      * @return The value of the property
      */
     public Object getValue();
@@ -50,6 +56,7 @@
      * Sets the property's value field with LABEL_VARIOUS. This method is invoked when the user has selected to edit
      * mutliple <code>PropertyControls</code> with Value cuntaining different type of values each. In order to indicate
      * that there are different values for this same Value, it is set with LABEL_VARIOUS
+     * The text to display is the one returned by {@link VariousLabel#getText()}.
      */
 	public void setVarious();
     /**
@@ -82,7 +89,41 @@
 	 * English value.
 	 * The getValue method returns the Value in the language based on the Locale setting on the client
 	 * it is still valid setup data. i.e. Not Null String.
+	 * Before saving, check {@link VariousLabel#isShownBy(JProperty)}: the various label is
+	 * not data and is to be looked for in getValue, not in the value returned here.
 	 */
 	public Object getLocalizedValue();
+
+	/**
+	 * The localized text that a property displays in place of a value when the objects
+	 * selected have different values for it.
+	 */
+	public static final class VariousLabel
+	{
+		private VariousLabel()
+		{
+		}
+
+		/** Returns the text of the label in the language of the client. */
+		public static String getText()
+		{
+			return _rb.getString(LABEL_VARIOUS);
+		}
+
+		/**
+		 * Tells whether a value is the label and not real data. The case is significant.
+		 * @param value The value to check, may be null
+		 */
+		public static boolean matches(Object value)
+		{
+			return getText().equals(value);
+		}
+
+		/** Tells whether the property currently has the label as its value. */
+		public static boolean isShownBy(JProperty property)
+		{
+			return matches(property.getValue());
+		}
+	}
     
 } // end of interface JProperty.
